The payment tests repeat the same screen-walking steps by hand. Three tests open a life-order tab, fetch its list and wait for the expected titles with the same three lines. Two tests choose WeChat, press pay, wait for the start, take the result screen and check its icon with the same five lines, differing only in the expected icon. A tab or result-screen change has to be copied into every one of these places, and the sequences are easy to let drift apart. The tests should read as the scenario they describe, while checking exactly what they check today.

The life-order tests all begin the same way. They click a tab on the Order screen (R.id.elifeorder_hddesire for activity orders, R.id.elifeorder_yimai for trade orders), take the ListView under R.id.base_lv, and call untilColumn on R.id.order_title_txt with an Arrays.asList of the titles they expect. The first and last tests do this for the hike, and the trade-order test does it for the two charity-sale titles. These three lines only bring the tab's list up and wait for it, so the tests repeat them word for word apart from the tab id and the titles.

The WeChat path is repeated the same way. The first test and the goods-order test both click R.id.pay_wechat, click R.id.pay_btn, call untilStarted(pay), take WXPayEntryActivity with next(pay, ...), and compare picture() of R.id.payresult_img against a drawable. The only difference is the expected drawable: R.drawable.wrong for the cancelled run and R.drawable.right when WXAPIFactory has been set to ERR_OK. The explanation of why untilStarted is needed sits only in the first test, so the second copy relies on a comment elsewhere.

I will add two private instance helpers next to picture(). One takes the Order, the tab id and the titles as varargs, runs the click, list and untilColumn calls, and returns the list. The other takes the Payment and the expected icon, runs the WeChat steps, checks the icon and returns the result screen. The first test still needs that result screen to answer "取消支付" and assert isFinishing(). I am not making them static like picture(), because they call click, list, untilColumn, untilStarted and next, which come from OrdersScreens, and that base class may well declare them as instance methods. Both helpers declare throws Exception, as the tests already do, so nothing changes about which exceptions can escape.

I am deliberately leaving the answer(...) calls, the goods-tab walk and the UnionPay steps where they are. The dialog texts differ from test to test (positive in one place, negative in another), and wrapping a single answer call would hide the scenario rather than shorten it. The goods test reaches its list through untilLoaded, goodsOrders and myorder_tobepaid and matches on R.id.myorder_item_content, so it does not fit the life-order helper. Widening the helper to cover it would mean passing the column id too, and that buys nothing.

Every call and every check stays. The helpers call the same methods with the same arguments in the same order. Arrays.asList(titles) on a String[] gives the same List<String> as the inline Arrays.asList("爱心义卖：手工编织围巾", "爱心义卖：儿童绘本一套"). The WeChat helper still asserts the icon before handing back the result, so no assertion is lost or weakened. The comment "Switches to the activity-order tab; the hike's row must be listed there..." stays true above the helper call in the first test. The untilStarted comment moves into the helper, where it now covers both uses.

For example, the first test's cancelled WeChat run becomes payByWeChat(pay, R.drawable.wrong). It still clicks pay_wechat, then pay_btn, waits on untilStarted, fetches WXPayEntryActivity and asserts that picture() equals R.drawable.wrong. After that, the test answers "取消支付" and checks isFinishing() on the returned screen exactly as before. In the goods test, payByWeChat(pay, R.drawable.right) runs after setTestErrCode(ERR_OK), and the following answer("支付成功", ...) is unchanged. The returned activity is not needed there, so the result is simply not kept.

For the trade tab, lifeOrders(order, R.id.elifeorder_yimai, "爱心义卖：手工编织围巾", "爱心义卖：儿童绘本一套") clicks the same tab and waits for the same two titles. tapRow and next(order, LifeOrderDetailActivity.class) follow as before. The last test's hike list comes from lifeOrders(order, R.id.elifeorder_hddesire, "周末亲子登山"), followed by the same tapRow.

Nothing outside this test class depends on these helpers, since they are private and new, and no existing name changes. The observable behaviour of the suite is unchanged: the same four tests run the same interactions and assertions. A later test that needs another life-order tab or another WeChat outcome can reuse the helpers instead of copying the steps again.

@@ -53,15 +53,39 @@
 		return Shadows.shadowOf(v.getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Switches the life-order screen to the given tab and waits until its title column shows the
+	 * given titles, returning the list so a row can be tapped.
+	 */
+	private ListView lifeOrders(Order order, int tab, String... titles) throws Exception {
+		click(order, tab);
+		ListView list = list(order, R.id.base_lv);
+		untilColumn(list, R.id.order_title_txt, Arrays.asList(titles));
+		return list;
+	}
+
+	/**
+	 * Selects WeChat on the payment screen, presses pay and returns the result screen after
+	 * checking that it shows the expected icon.
+	 */
+	private WXPayEntryActivity payByWeChat(Payment pay, int icon) throws Exception {
+		click(pay, R.id.pay_wechat);
+		click(pay, R.id.pay_btn);
+		// The WeChat result screen is taken from the activity Payment started, so this waits until
+		// that start has happened.
+		untilStarted(pay);
+		WXPayEntryActivity result = next(pay, WXPayEntryActivity.class);
+		assertEquals(icon, picture((ImageView) result.findViewById(R.id.payresult_img)));
+		return result;
+	}
+
 	@Test
 	public void anActivityOrderIsPaidFromTheListAndStaysUnpaid() throws Exception {
 		JSONObject hike = activityOrder(2, "0", "2026-12-02T09:00:00");
 		Order order = myOrders();
 		// Switches to the activity-order tab; the hike's row must be listed there before its pay
 		// button can be tapped.
-		click(order, R.id.elifeorder_hddesire);
-		ListView list = list(order, R.id.base_lv);
-		untilColumn(list, R.id.order_title_txt, Arrays.asList("周末亲子登山"));
+		ListView list = lifeOrders(order, R.id.elifeorder_hddesire, "周末亲子登山");
 		tapRowButton(list, R.id.order_title_txt, "周末亲子登山", R.id.order_btn_pay);
 		// Only after the pay question is confirmed does the list start Payment, which next then
 		// picks up.
@@ -80,13 +104,7 @@
 		answer("完成购买需要安装银联支付控件，是否安装？", DialogInterface.BUTTON_NEGATIVE);
 
 		// WeChat comes back to the app cancelled
-		click(pay, R.id.pay_wechat);
-		click(pay, R.id.pay_btn);
-		// The WeChat result screen is taken from the activity Payment started, so this waits until
-		// that start has happened.
-		untilStarted(pay);
-		WXPayEntryActivity result = next(pay, WXPayEntryActivity.class);
-		assertEquals(R.drawable.wrong, picture((ImageView) result.findViewById(R.id.payresult_img)));
+		WXPayEntryActivity result = payByWeChat(pay, R.drawable.wrong);
 		// Acknowledging the cancel dialog is what closes the result screen.
 		answer("取消支付", DialogInterface.BUTTON_POSITIVE);
 		assertTrue(result.isFinishing());
@@ -103,9 +121,7 @@
 	public void aTradeOrderIsPaidFromItsDetail() throws Exception {
 		JSONObject scarf = tradeOrder(4, "0", "2026-12-04T10:00:00");
 		Order order = myOrders();
-		click(order, R.id.elifeorder_yimai);
-		ListView list = list(order, R.id.base_lv);
-		untilColumn(list, R.id.order_title_txt, Arrays.asList("爱心义卖：手工编织围巾", "爱心义卖：儿童绘本一套"));
+		ListView list = lifeOrders(order, R.id.elifeorder_yimai, "爱心义卖：手工编织围巾", "爱心义卖：儿童绘本一套");
 		tapRow(list, R.id.order_title_txt, "爱心义卖：手工编织围巾");
 		final LifeOrderDetailActivity detail = next(order, LifeOrderDetailActivity.class);
 		// The order number is filled only once the detail has loaded, so waiting on it keeps the
@@ -162,11 +178,7 @@
 
 		// WeChat made to answer paid
 		WXAPIFactory.setTestErrCode(BaseResp.ErrCode.ERR_OK);
-		click(pay, R.id.pay_wechat);
-		click(pay, R.id.pay_btn);
-		untilStarted(pay);
-		WXPayEntryActivity result = next(pay, WXPayEntryActivity.class);
-		assertEquals(R.drawable.right, picture((ImageView) result.findViewById(R.id.payresult_img)));
+		payByWeChat(pay, R.drawable.right);
 		answer("支付成功", DialogInterface.BUTTON_POSITIVE);
 
 		// no payment reached the store
@@ -178,9 +190,7 @@
 		// the detail still shows the hike unpaid when it has been paid meanwhile
 		JSONObject hike = activityOrder(2, "0", "2026-12-02T09:00:00");
 		Order order = myOrders();
-		click(order, R.id.elifeorder_hddesire);
-		ListView list = list(order, R.id.base_lv);
-		untilColumn(list, R.id.order_title_txt, Arrays.asList("周末亲子登山"));
+		ListView list = lifeOrders(order, R.id.elifeorder_hddesire, "周末亲子登山");
 		tapRow(list, R.id.order_title_txt, "周末亲子登山");
 		final LifeOrderDetailActivity detail = next(order, LifeOrderDetailActivity.class);
 		until(() -> "等待支付".equals(text(detail, R.id.order_status)));
